An invoice change can only be checked for differences one entry at a time. To find out whether anything in the buyer address, discharge port, trade terms, notify party, logistics or final destination part has changed, a screen must know every entry in that part and combine the answers itself, so a forgotten entry goes unnoticed.

The snapshot should say whether a given part has changed and which parts have changed overall. It should also be able to put one part back to its starting values. Per-entry checks, existing fields, display codes and the serialized form must stay as they are.

The snapshot keeps its trade, notify, logistics, destination and inspection entries as before/after pairs, and the only question it can answer about them is the one on a single entry: isChanged returns whether before differs from after. That is the right primitive, but it is also where the model stops. Nothing here knows that a street and a zip code belong to the same block of the form, so that knowledge has to live in whoever asks.

The cost already shows in one place in the program: the confirmation screen joins buyerDischargePortId.isChanged() and buyerDischargePortCountry.isChanged() with an or, because the port and its country are shown as one thing. For two entries this is harmless. For the eight buyer address entries, or the nine around the notify party, the same expression becomes long, and leaving one entry out produces no error, only a change that nobody is told about.

So I want the grouping to sit beside the data. I add an enum, SECTION, with six values: BUYER, DISCHARGE_PORT, TRADE_TERMS, NOTIFY, LOGISTICS and FINAL_DESTINATION. Its upper-case name follows SHOW_TYPE, which sits directly above it. One private method, getItems, maps a section to its entries, and everything else is built on that single mapping, so asking and resetting can never disagree about what a section contains.

Most of the mapping follows from the field names. Two decisions need care. The discharge port gets its own section rather than joining the buyer address, since the confirmation screen already treats that pair as a unit. The entries isMoneyCollection, isTcvCheck, localTradeId and inspection go together as trade terms, and the entry called notify goes with the notify party's name and address, which is probably how the form presents it.

On top of the mapping come two questions. isSectionChanged walks the entries of one section and stops at the first that reports a change. getChangedSections asks that for every section and returns the ones that say yes, as an EnumSet, which iterates in declaration order. An empty set means no pair differs, so I do not add a separate yes-or-no method for the whole snapshot; isEmpty on the result says it already.

Take an invoice where buyerCity has before "Osaka" and after "Kobe" and every other pair is equal. With the present code buyerCity.isChanged() gives true, and a caller has to visit the other entries by hand to learn that nothing else moved. With the new code the same call still gives true, isSectionChanged(SECTION.BUYER) gives true, isSectionChanged(SECTION.LOGISTICS) gives false, and getChangedSections() holds only BUYER.

The other half is undoing. Item gets a small reset method that copies before into after, and resetSection applies it to each entry of a section. In the example, resetSection(SECTION.BUYER) sets buyerCity.after to "Osaka", after which the set of changed sections is empty. I put the copy on Item because that class already owns the comparison, and because a single entry can then be put back too.

Reset also helps with a less obvious situation. If before has been loaded as "12" and after is still an empty string because nobody has filled it in, isChanged returns true, since the two strings differ. A section question at that moment would say changed for an invoice the user has not touched. I do not want to hide this by treating an empty after as unchanged, because clearing a field is a legitimate edit. Instead the comment on isSectionChanged says the after side must be filled first, and calling resetSection straight after loading is one way to do that.

A null after deserves a word, because the code that builds the web request checks buyerDischargePortCountry.after for null before using it. With before as an empty string and after as null, equals gives false and isChanged gives true today. The section methods ask isChanged and add no rule of their own, so DISCHARGE_PORT counts as changed in that case. Agreeing with the per-entry answer matters more to me than a second, subtly different definition of change.

I considered holding the groups as arrays or lists in fields, filled once. That is worse here for two reasons. The class is Serializable, so a new instance field would become part of what is written unless I marked it transient, and then it would be missing after reading. An array kept beside the entries could also go stale if an entry object were ever replaced. Building a short array per call is cheap enough for a form with a few dozen entries and always reflects the current objects.

Another route would be to move each group into its own class, such as an address object used by buyer, notify and logistics alike. It is tidier on paper, but it would break callers that write item.buyerCity.before or item.buyerPhone.after directly, and it would alter the serialized form. Making Item a static nested class is tempting for the same tidy-minded reasons, since the header notes that every Item drags its enclosing object along, but that too changes what is written and has nothing to do with this need. I leave both alone.

What I do add leaves serialization untouched: methods and a nested enum contribute no instance fields, and serialVersionUID is declared explicitly as 1L, so it does not shift when members appear. getShowType keeps its mapping, including the fallback to NOT_SHOWN. In getItems I do not copy that fallback: a section without a mapping throws IllegalArgumentException, because quietly returning no entries would report an unmapped section as unchanged, which is exactly the kind of silence I am trying to remove.

Plain values stay outside all of this. isFca, priceRate and isNotify have no before side, and the header says car details are plain numbers, so there is nothing to compare them with. A change to priceRate therefore never makes a section count as changed. That is easy to misread as an oversight, so the comment on those fields should say it outright, and the header comment needs to mention whole sections as well as single entries.

The most valuable test pins the mapping itself. For each field of type Item, start from a fresh snapshot, set only that entry's after to a different text, and require that getChangedSections holds exactly one section and that it is the expected one; walking the fields by reflection would also catch an entry added later and never assigned. Beyond that I would check that a fresh snapshot yields an empty set, that resetting one section leaves an edit in another intact, and that changing priceRate alone reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of an invoice change. Car details are plain numbers, while trade, notify,
  * logistics, destination and inspection entries are each kept as a before/after pair, so a change
- * can be detected per entry. Separate flags say which entries to display; most are booleans, but
+ * can be detected per entry or for a whole SECTION, and a section can be put back to its before
+ * values. Separate flags say which entries to display; most are booleans, but
  * several use the three-state SHOW_TYPE, which getShowType builds from an integer code. The nested
  * Item is an inner class, so each instance holds a reference to its enclosing object, and
  * serializing an Item also writes that object.
@@ -9,6 +10,8 @@
 package jp.co.galdavia.tcv.app;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InvoiceChangeItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -46,7 +49,7 @@
     public Item isTcvCheck = new Item();
     /**
      * isFca, priceRate and isNotify are plain values, so unlike the surrounding Items they carry
-     * no before/after state.
+     * no before/after state. They belong to no SECTION and never make one count as changed.
      */
     public boolean isFca = false;
     public int priceRate = 0;
@@ -122,6 +125,19 @@
     }
 
     /**
+     * Groups of entries that can be checked or put back together. Every Item of the snapshot
+     * belongs to exactly one section; getItems holds the assignment.
+     */
+    public enum SECTION {
+        BUYER,
+        DISCHARGE_PORT,
+        TRADE_TERMS,
+        NOTIFY,
+        LOGISTICS,
+        FINAL_DESTINATION
+    }
+
+    /**
      * Both sides start as empty strings, so a fresh Item reports no change until before and after
      * differ.
      */
@@ -138,6 +154,13 @@
         public boolean isChanged() {
             return !before.equals(after);
         }
+
+        /**
+         * Copies before into after, which drops any edit made to this entry.
+         */
+        public void reset() {
+            after = before;
+        }
     }
 
     /**
@@ -163,4 +186,74 @@
         return result;
     }
 
+    /**
+     * Tells whether at least one entry of the section is changed. The after side must be filled
+     * first: a loaded before with an after that is still empty counts as a change.
+     */
+    public boolean isSectionChanged(SECTION section) {
+        for (Item item : getItems(section)) {
+            if (item.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sections with at least one changed entry, or an empty set if there are none.
+     */
+    public Set<SECTION> getChangedSections() {
+        Set<SECTION> result = EnumSet.noneOf(SECTION.class);
+        for (SECTION section : SECTION.values()) {
+            if (isSectionChanged(section)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts every entry of the section back to its before value. Other sections are not touched.
+     */
+    public void resetSection(SECTION section) {
+        for (Item item : getItems(section)) {
+            item.reset();
+        }
+    }
+
+    /**
+     * Lists the entries of a section. The array is built on each call, so it adds nothing to the
+     * serialized form.
+     */
+    private Item[] getItems(SECTION section) {
+        Item[] result;
+        switch(section) {
+            case BUYER:
+                result = new Item[] {buyerCompanyName, buyerStreet, buyerCity, buyerProvince,
+                        buyerZip, buyerCountry, buyerPhone, buyerFax};
+                break;
+            case DISCHARGE_PORT:
+                result = new Item[] {buyerDischargePortCountry, buyerDischargePortId};
+                break;
+            case TRADE_TERMS:
+                result = new Item[] {isMoneyCollection, isTcvCheck, localTradeId, inspection};
+                break;
+            case NOTIFY:
+                result = new Item[] {notify, notifyName, notifyStreet, notifyCity, notifyProvince,
+                        notifyZip, notifyCountry, notifyPhone, notifyFax};
+                break;
+            case LOGISTICS:
+                result = new Item[] {logisticsName, logisticsStreet, logisticsCity,
+                        logisticsProvince, logisticsZip, logisticsCountry, logisticsPhone,
+                        logisticsFax};
+                break;
+            case FINAL_DESTINATION:
+                result = new Item[] {finalDis, finalDisCountry};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return result;
+    }
+
 }
